Effect names can only be used one at a time. A caller who wants two looks stacked, say the Rainbow offset followed by the Jitter ripple, has to call the factory twice and merge the lists by hand. A combined name such as Rainbow+Jitter is treated as one unknown shader name today and quietly falls back to a plain pass-through filter. The factory should accept several names joined with a plus sign and return all their stages in the order written. Single names, and the null result for an empty name, must behave exactly as they do now.

Today createEffects has one decision to make. A null or empty name returns null. A name found in SUPPORTED_EFFECTS goes to createEffectGroup, which builds the fixed list for that case. Every other name goes to createShaderEffect as a single shader under effect/. That last branch catches everything, so a string like "Rainbow+Jitter" is not rejected. It becomes a request for the asset effect/Rainbow+Jitter. No such shader probably exists, so createShaderEffect sees an empty string and returns a default GlFilter. The caller gets a one-element list that does nothing visible and no sign that anything went wrong.

The factory's whole job is turning a name into an ordered list of stages, and the groups already show that several stages can run in sequence: DazzlingFilterGroup is the Dazzling shader followed by ModeEffect(1). Letting a caller write that sequence in the name is a natural extension of what the file does. It is also cheaper than adding a new case to the switch for every pairing someone wants.

I will add a public separator constant set to "+" and document it at the top of the class. I pick the plus sign because none of the names in SUPPORTED_EFFECTS contain it, and it reads naturally as "this then that". The constant is public so that code building names, such as a settings screen or EffectManager, can join names with it instead of hard-coding the character.

The single-name path moves unchanged into a private helper, createSingleEffect. It keeps the SUPPORTED_EFFECTS check, the createEffectGroup call and the createShaderEffect fallback, along with the existing comments. createEffects keeps its null and empty guard and then decides between a chain and a single name. The chain path splits the name, resolves each part through createSingleEffect and appends each part's list to one result with addAll. That way every part gets exactly the treatment it would get alone, including the deferred addRunOnDraw texture loads for VHSStreak, PsychedelicLondon2 and Translation.

An exact match in SUPPORTED_EFFECTS is tested before the name is looked at for the separator. No current entry contains a plus. Because the list is public and mutable, though, a future or runtime-added name with a plus in it should still reach createEffectGroup whole and not be split. I note this in the javadoc of SUPPORTED_EFFECTS so the rule is written down beside the list it concerns.

For the split I use String.split with Pattern.quote on the separator. Splitting directly on "+" would throw, because split takes a regular expression and a bare plus is a dangling quantifier. Quoting also keeps the code correct if the separator ever changes to another character. That needs a java.util.regex.Pattern import, which sits with the other java.util imports.

Blank parts are trimmed and skipped. String.split keeps a leading empty piece and drops trailing ones, so "+Rainbow" yields an empty first part and "Rainbow+" yields only "Rainbow". Trimming also means "Rainbow + Jitter" resolves to the two real names and not to shaders called "Rainbow " and " Jitter". Trimming applies only inside chains. A single name without a separator goes through createSingleEffect untouched, so existing lookups behave the same.

A chain whose parts are all blank, such as "+" or " + ", has nothing to resolve. I return null for it, because that is already the contract for an empty name and callers already check for null. The alternative is returning an empty list, which would give the caller a second way to say "no effect" that its null check would not catch. Today "+" would ask for the asset effect/+ and probably get a default GlFilter back, so this is a visible change, but it is part of what the task asks for.

Repeated parts are allowed. createEffectGroup and createShaderEffect build new filters on every call, so "Jitter+Jitter" yields two separate RippleEffect instances. No filter object ends up twice in the list, which matters because each filter carries its own texture id and its own run-on-draw queue. Each texture-bearing stage in a chain still loads its own texture on first draw, just as it would alone.

Two examples. Under the present lines, "Rainbow+Jitter" is not in SUPPORTED_EFFECTS, goes to createShaderEffect("Rainbow+Jitter"), and yields a single GlFilter built from whatever effect/Rainbow+Jitter holds, probably the default. Under the new lines it yields two stages: the OffsetEffect from effect/Rainbow, then the RippleEffect from effect/Jitter. Today "DazzlingFilterGroup+LowPassFilterGroup" likewise collapses to one fallback filter. With the change it yields four stages in order: the Dazzling shader, ModeEffect(1), the Scale shader and FlipEffect(0.4f).

Current callers keep what they get. EffectManager passes a single name and gets the same list back. In the existing test, DazzlingFilterGroup still has a ModeEffect at index 1, BlurMirrorFilterGroup a BlurMirrorEffect at index 0, LowPassFilterGroup a FlipEffect at index 1, and the empty string still returns null. None of those names contain the separator, so they go through the unchanged single-name path.

Tests should check the following. "Rainbow+Jitter" has size 2, an OffsetEffect first and a RippleEffect second. "DazzlingFilterGroup+LowPassFilterGroup" has size 4, a ModeEffect at index 1 and a FlipEffect at index 3. "Rainbow + Jitter" and "Rainbow+Jitter+" give the same classes as the plain chain. "+" returns null. "Jitter+Jitter" holds two distinct instances. A quick check that "Rainbow" alone still yields a single OffsetEffect protects the single-name path.

@@ -2,8 +2,10 @@
  * Turns an effect name into an ordered list of GlFilter stages for video rendering. createEffects
  * sends names in SUPPORTED_EFFECTS to createEffectGroup, which builds a fixed combination for each
  * name. Any other name becomes a single shader loaded from the effect/ assets through
- * EncryptShaderUtil. Some groups also attach a noise or film texture to a filter; that load is
- * queued with addRunOnDraw rather than done while the list is built.
+ * EncryptShaderUtil. Several names joined with EFFECT_SEPARATOR, such as Rainbow+Jitter, are
+ * resolved one by one and their stages are chained in the order the names are written. Some
+ * groups also attach a noise or film texture to a filter; that load is queued with addRunOnDraw
+ * rather than done while the list is built.
  */
 package com.prilaren.pluggingartifacts.manager;
 
@@ -26,11 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EffectFactory {
     /**
+     * Joins several effect names into one chain, for example Rainbow+Jitter. Each part is resolved
+     * on its own and its stages are appended in the order the parts are written.
+     */
+    public static final String EFFECT_SEPARATOR = "+";
+
+    /**
      * Names here go to createEffectGroup, and each needs a matching case there, or createEffects
-     * returns an empty list for it; the list is public and mutable.
+     * returns an empty list for it; the list is public and mutable. A name here is matched whole
+     * before any split on EFFECT_SEPARATOR, so it is never broken into parts.
      */
     public static final List<String> SUPPORTED_EFFECTS = new ArrayList<>();
 
@@ -51,9 +61,38 @@
 
     public static List<GlFilter> createEffects(String name) {
         // A null or empty name yields null rather than an empty list, so callers must check the
-        // result.
+        // result. A chain whose parts are all blank, such as "+", yields null as well.
         if (name == null || name.equals(""))
             return null;
+        if (!SUPPORTED_EFFECTS.contains(name) && name.contains(EFFECT_SEPARATOR)) {
+            return createChainedEffects(name);
+        }
+        return createSingleEffect(name);
+    }
+
+    /**
+     * Resolves each part of a chained name through createSingleEffect and appends its stages in
+     * order. Parts are trimmed and blank parts are skipped, so "Rainbow + Jitter" and
+     * "Rainbow+Jitter+" both give the Rainbow stage followed by the Jitter stage. A repeated part
+     * builds fresh filters for each occurrence, so no filter instance appears twice.
+     */
+    private static List<GlFilter> createChainedEffects(String name) {
+        List<GlFilter> filters = new ArrayList<>();
+        boolean resolvedAny = false;
+        for (String part : name.split(Pattern.quote(EFFECT_SEPARATOR))) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty())
+                continue;
+            resolvedAny = true;
+            filters.addAll(createSingleEffect(trimmed));
+        }
+        return resolvedAny ? filters : null;
+    }
+
+    /**
+     * Resolves one name without any splitting: a group from SUPPORTED_EFFECTS or a single shader.
+     */
+    private static List<GlFilter> createSingleEffect(String name) {
         List<GlFilter> filters;
         if (SUPPORTED_EFFECTS.contains(name)) {
             filters = createEffectGroup(name);
